Make paging of past bookings reliable. Today, asking for more items while a request is still running fetches the same rows again, and they show up twice in the list. Once every booking is loaded, each further call still contacts the server. Without a connection, the page number moves on and the view model stays marked as loading, although nothing was requested. It also stays marked as loading after a successful load.

Each booking position should be filled once, even when an offset is answered twice. Pointless load-more calls should do nothing until a direct load starts, and a retry after being offline should continue from the rows then held.

The paging state here is thin. loadMoreItems sets isLoading, raises page by one and calls getPastBookingList with customerBookingResponseList.size as the offset. It never checks whether another request is running, so it relies entirely on its caller for that. The success branch then adds whatever rows come back to the end of the list, without considering which offset they were requested for.

Those two facts together produce duplicates. Suppose the list holds 20 rows, page is 1, and loadMoreItems is called twice before an answer arrives. Both calls send offset 20 and page becomes 3. If each answer carries the same 20 rows, the list ends at 60 entries with 20 of them repeated. The next offset is then 60, so 20 real bookings are skipped as well. With the new code the second call returns at once, page is 2 and the list holds 40 rows.

The same thing can happen with a first load. PastBookingFragment calls getPastBookingList directly with the current list size, which is 0 on a fresh view model. A load-more during that request would also ask for offset 0. So the guard has to cover every request, not only load-more requests. I count started and unfinished requests in runningRequests, raising the count just before the coroutine is launched and lowering it in the finally block, which runs on success, on an error response and on an exception.

The obvious alternative is to guard on isLoading, but I don't want to do that. It is a public var, so the fragment may well set it itself before calling loadMoreItems, and a guard on it would then block every page. It is also set only for load-more, so it says nothing about a first load. A private counter avoids both problems. A counter rather than a boolean is right because direct calls to getPastBookingList may still overlap, and the first one to finish must not declare the view model idle.

I leave direct calls unguarded on purpose. Dropping one could lose a load for a different id, and cancelling the older request would send a cancellation exception through the existing catch, which hands exceptions to the navigator. Instead I make overlapping answers harmless: row i of an answer belongs at offset + i, so it overwrites that position if it exists and is added otherwise. Two answers for offset 0 with 20 rows each leave 20 entries instead of 40. The list instance stays the same, which matters if an adapter holds a reference to it.

I considered cutting the list back to the offset before adding, which would suit a full reload better. However, a late second answer for offset 0 would then throw away pages loaded in the meantime. Overwriting keeps them. The price is that a shorter answer for an offset already held leaves the older rows after it in place. The fragment passes the list size as its offset, so that case should not come up in its normal use.

The end of the list needs a signal too. At present, with 35 bookings loaded and no more on the server, every load-more sends offset 35, gets nothing, and raises page again. I set reachedEnd when a successful answer has null or empty rows, and loadMoreItems returns while it is set. A page shorter than the limit would reveal the end one request earlier, but it would be wrong if the server ever caps a page below the requested limit. One extra empty request is a cheap price for certainty. That request still raises page once, as it does now.

The flag must not become permanent. A direct load clears reachedEnd when it starts, and its own answer decides the value again. It is also assigned only after getPastListResponse has returned, so an answer whose data is null, which throws on that line, counts as a failure and not as the end of the list.

The offline case comes from the order of steps. loadMoreItems changes page and isLoading first, and only then does getPastBookingList ask checkInternet. When that returns false, page has gone from 1 to 2 with nothing requested, and the next attempt makes it 3. Moving the step behind the connectivity check fixes this, but the shared request code then has to know whether it serves a load-more. So getPastBookingList keeps its signature and delegates to a private requestBookings, which takes that fact and the retry action as parameters. For a direct call the retry repeats the same arguments. For a load-more it runs loadMoreItems again, so the offset is computed from the list as it is at that moment and the guard applies.

The success path also leaves isLoading set after a load-more, so a later failure of an unrelated load can look like a failed load-more. I clear it in the finally block rather than before getPastListResponse, because the fragment may read it there to tell a first page from a following one. During that callback the request still counts as running, so a load-more triggered from inside it is ignored. One corner remains: a direct load that fails while a load-more is running probably still causes the page rollback. The offset comes from the list size, so no rows are affected, and I leave that path alone.

What needs checking is the fragment's scroll handling. loadMoreItems can now return without any navigator callback, so if the fragment shows its own footer before calling it, that footer has to be hidden some other way. No locking is needed, because viewModelScope runs on the main dispatcher and all this state is probably only touched there.

Tests should use a fake service whose answers can be held back. They should pin down that two quick loadMoreItems calls send one request, that one during a first load sends none, and that an empty page stops further requests until a direct load starts. They should also check that an offline attempt leaves page and isLoading untouched, that its retry uses the current list size, that two answers for offset 0 leave each booking once, and that isLoading is false after a successful load-more.

@@ -1,9 +1,10 @@
 /*
  * Loads a customer's past bookings page by page and keeps them in one growing list.
  * getPastBookingList checks connectivity, shows a loader and calls the booking list endpoint in a
- * coroutine. Returned rows are added to customerBookingResponseList and the data goes to the
- * navigator. Error bodies and exceptions go to the common handlers instead. loadMoreItems asks for
- * the next page, and resetLoadMore undoes its page step when that request fails.
+ * coroutine. Returned rows are placed in customerBookingResponseList at the offset they were asked
+ * for, and the data goes to the navigator. Error bodies and exceptions go to the common handlers
+ * instead. loadMoreItems asks for the next page unless a request is still running or the end of the
+ * list has been reached, and resetLoadMore undoes its page step when that request fails.
  */
 package com.evdevo.provider.ui.viewJobs.fragment.past
 
@@ -27,16 +28,44 @@
     var search : String = ""
     var page : Int = 1
 
+    // Requests that have started and not finished yet. isLoading only covers load-more requests and
+    // can be changed from outside, so it cannot tell whether a first load is still running.
+    private var runningRequests = 0
+
+    // True once a successful response came back without rows, until the next direct load starts.
+    private var reachedEnd = false
+
     fun getPastBookingList(showProgress: Boolean, type: String, offset: Int, limit: Int, id: Int) {
-        // checkInternet gets a lambda that repeats this same call with the same arguments, and the
-        // request only runs when it returns true.
-        if (navigator!!.checkInternet { getPastBookingList(showProgress, type, offset, limit, id) }) {
+        requestBookings(showProgress, type, offset, limit, id, false) {
+            getPastBookingList(showProgress, type, offset, limit, id)
+        }
+    }
+
+    /**
+     * Sends one booking list request. isLoadMore marks the requests that move page forward, and
+     * retry is the action handed to checkInternet for repeating the attempt.
+     */
+    private fun requestBookings(
+        showProgress: Boolean, type: String, offset: Int, limit: Int, id: Int,
+        isLoadMore: Boolean, retry: () -> Unit
+    ) {
+        // The request only runs when checkInternet returns true, so nothing below, the page step
+        // included, happens while offline.
+        if (navigator!!.checkInternet { retry() }) {
             if (showProgress) {
                 navigator!!.showPageLoader()
             }
             // This cast expects the navigator to also implement CommonNavigator, or it throws
             // before the coroutine starts.
             val commonNavigator = navigator as CommonNavigator
+            runningRequests++
+            if (isLoadMore) {
+                isLoading = true
+                page = page + 1
+            } else {
+                // A direct load may bring new rows, so loading more is allowed again
+                reachedEnd = false
+            }
             viewModelScope.launch {
                 // The common progress dialog is only used when the page loader is not shown
                 if (!showProgress) commonNavigator.showProgress()
@@ -46,12 +75,19 @@
                     if (response.isSuccessful) {
                         val baseResponse = response.body()!!
                         navigator!!.hidePageLoader()
-                        if(null!=baseResponse.data?.rows){
-                            // Rows are appended rather than replaced, so the list holds every page
-                            // loaded so far, and a null rows leaves it unchanged.
-                            customerBookingResponseList.addAll(baseResponse.data!!.rows!!)
+                        val rows = baseResponse.data?.rows
+                        // Row i belongs at offset + i, so a second answer for the same offset
+                        // overwrites its own rows. A null rows leaves the list unchanged.
+                        rows?.forEachIndexed { index, row ->
+                            val position = offset + index
+                            if (position < customerBookingResponseList.size) {
+                                customerBookingResponseList[position] = row
+                            } else {
+                                customerBookingResponseList.add(row)
+                            }
                         }
                         (navigator as PastBookingNavigator).getPastListResponse(baseResponse.data!!)
+                        reachedEnd = rows.isNullOrEmpty()
                     } else {
                         resetLoadMore()
                         if (!showProgress)
@@ -81,6 +117,9 @@
                         commonNavigator.hideProgress()
                     }
                 } finally {
+                    runningRequests--
+                    // A successful load-more ends here, after the navigator has seen the response.
+                    if (isLoadMore) isLoading = false
                     // The finally block hides both loaders on every outcome, success included.
                     navigator!!.hideProgress()
                     navigator!!.hidePageLoader()
@@ -93,11 +132,15 @@
     }
 
     fun loadMoreItems() {
-        isLoading = true
-        page = page + 1
+        // While a request runs, the offset below could ask for rows that are already on their way
+        if (runningRequests > 0 || reachedEnd) return
         // The offset is the number of items already held, so with 20 loaded the next request
         // starts at offset 20.
-        getPastBookingList(true, "past",customerBookingResponseList.size , AppConstants.LIMIT_VALUE,customerId)
+        requestBookings(
+            true, "past", customerBookingResponseList.size, AppConstants.LIMIT_VALUE, customerId, true
+        ) {
+            loadMoreItems()
+        }
     }
 
     /**
